The adapter tests leave parts of its job unchecked and are hard to read when they fail. All banner size rules sit in one test, so the first wrong size hides the rest, and several pairings of size id and flag are never tried. Privacy is checked with a single set of answers. Loading with a bid skips banners, and a failure in a format loop does not say which format broke. We want each size rule reported separately, those gaps covered, and load failures that name the format and confirm that no ad was delivered. Every existing check must stay.

The banner size choice is the part of this adapter with the most branching, and today one test, `bannerSizeRules`, covers all of it. It declares a local `sizeFor` function and a local `plain` size, then makes five assertions in a row. JUnit stops a test at its first failed assertion, so a broken MREC rule hides whatever is happening to the anchored, inline, `Tablet` and `Standard` rules. The test name in the report then says only that `bannerSizeRules` failed, which says little about which rule is wrong.

The five assertions also leave holes in the combinations. Size id 2 is tried only with the adaptive flag, never with a plain size and never with the inline flag. The anchored adaptive result is tried only for id 1, with both flags set. The inline adaptive result is tried only for id 0. An adapter that honoured the adaptive flag only for id 1, or the inline flag only for id 0, would pass all five checks while giving the wrong banner to other requests.

The existing checks already suggest an order of precedence. Id 2 with the adaptive flag gives `BannerAdSize.MREC`, so the id beats that flag. Id 1 with a 360 wide size and both flags gives `AnchoredAdaptive(360)`, so adaptive beats inline. With no flags, id 1 is `Tablet` and id 0 is `Standard`. I infer that the flags apply in the same way to ids 0 and 1, because the expected results use the size's own width and nothing ties a flag to one id. The new cases rest on that inference, and the first run against the adapter has to confirm it.

To split the rules, I move `sizeFor` from a local function to a private method of the class, and make `plain` a private property. The body of `sizeFor` stays as it is: it loads a banner with a bid, checks that the recorder received the same loader, and reads the size from the `Banner` that the loader holds. Four tests then take over the five old assertions, one each for MREC, the adaptive flag, the inline flag and the flagless sizes. A parameterized runner would also report each case separately, but the class already runs under `RobolectricTestRunner`, and switching runners would affect the version, privacy and signal tests, which have no such cases. Four named tests are simpler and say in their names which rule broke.

The concrete new inputs are these. `sizeFor(2, plain)` and `sizeFor(2, plain.copy(isInline = true))` should both give MREC. `sizeFor(0, plain.copy(isAdaptive = true))` should give `AnchoredAdaptive(320)`, since `plain` is 320 by 50. `sizeFor(1, MediationAdSize(728, 90, isInline = true))` should give `InlineAdaptive(728)`. Under the present test none of these four calls is made, so a wrong answer to any of them goes unnoticed. I pick 728 so that the expected width differs from both 320 and 300, and a hard-coded width could not pass by accident.

The privacy test has a similar weakness. It sends a consent entry of false and a sale opt-out of true, and expects `PrivacySettings(false, null, true)`. An adapter that always wrote those two constants would pass. I add a second call in the same test with the entry true and the opt-out false, expecting `PrivacySettings(true, null, false)`. Making it a second call, rather than a separate test, also shows that a later change replaces the earlier settings, which is what a user changing their mind needs.

The middle value of `PrivacySettings` stays null in both expectations, because neither call passes anything for it. I do not add a case that provides it, because the parameter that would carry it does not appear in the existing call and I would be guessing at its name. The same reasoning keeps me from adding a case with an empty consent map: null is the likely result, but nothing in this test states it.

`loadsEachFormatWithBid` goes through `loadAdContent`, but its list holds only interstitial, rewarded and native. The banner checks call `adapter.loadAd` directly, so no test loads a banner with a bid through the content request's own entry point. I put `MediationAdFormat.BANNER` first in the list. A banner needs a size, so the loop now sets `adSizeId` to 0 and `adSize` to `plain` on every request. The other formats probably ignore both values, and setting them unconditionally keeps the loop free of a special case.

The loop also reports poorly. If rewarded failed to load today, `recorder.await().ad!!` would throw a null pointer exception that names neither the format nor the reason. I keep the result of `await()` in a local, first assert that its `error` is null with a message that starts with the format, and only then compare `unitId` with `unit-1`. A failed load then shows the format and whatever the error prints. The expected unit id is the same as before.

`loadWithoutBidFailsBeforeMoloco` checks only that the error code is 10. A request that reported an error and also handed over an ad would pass. I add an assertion that the outcome's `ad` is null, and I label both assertions with the format. The value 10, the excluded `APP_OPEN` format and the way the request is built remain unchanged, so the test becomes stricter without changing its subject.

I keep both format loops as loops instead of splitting them by format. All formats there share the same expectation, so the format name in the message gives most of the benefit. A failure in one format still stops the formats after it, which I accept here because the rule under test is a single one. The size rules are different: each has its own expected value, so separate tests are worth their extra lines.

The class comment says that content requests load with a bid and fail with code 10 without one. That remains true but incomplete, so I extend it to mention banners and the absence of an ad on failure. No new import is needed, because the new assertions use functions and types that the tests already call. The change is confined to test code, so the adapter's behaviour is untouched. If one of the new size cases fails on the first run, the adapter's precedence deserves a look before the expectation is changed.

@@ -30,11 +30,15 @@
  * adapter with key-1 through the shared helper and expecting no init error. The tests pin the
  * versions, that privacy values reach MolocoPrivacy as given, that the signal token starts with
  * the key, how a banner request's size id and size flags choose a Moloco banner size, and that
- * content requests load with a bid and fail with code 10 without one.
+ * content requests, banners included, load with a bid and without one fail with code 10 and
+ * deliver no ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class MolocoAdapterTest {
     private val adapter = MolocoAdapter()
+
+    // A fixed size with neither the adaptive nor the inline flag.
+    private val plain = MediationAdSize(320, 50)
 
     @Before
     fun init() {
@@ -57,6 +61,9 @@
         // and the middle value, not given here, stays null.
         adapter.onUserPrivacyChanged(MediationUserPrivacy(mapOf(76 to false), isOptOutSaleUS = true))
         assertEquals(MolocoPrivacy.PrivacySettings(false, null, true), MolocoPrivacy.privacySettings)
+        // The opposite answers replace the first ones, so neither value is a constant.
+        adapter.onUserPrivacyChanged(MediationUserPrivacy(mapOf(76 to true), isOptOutSaleUS = false))
+        assertEquals(MolocoPrivacy.PrivacySettings(true, null, false), MolocoPrivacy.privacySettings)
     }
 
     @Test
@@ -64,38 +71,57 @@
         assertTrue(collectSignals(adapter).signals!!.startsWith("key-1;CAS"))
     }
 
+    // Loads a banner with bid markup, waits until the request reports the loader as its ad, then
+    // reads the size off the Banner that loader created.
+    private fun sizeFor(id: Int, size: MediationAdSize): BannerAdSize {
+        val recorder = Recorder()
+        val request = unitRequest(adapter, MediationAdFormat.BANNER, recorder, "bid")
+        request.adSizeId = id
+        request.adSize = size
+        val loader = adapter.loadAd(request as MediationBannerAdRequest) as MolocoFullScreenLoader
+        assertSame(loader, recorder.await().ad)
+        return (loader.ad as Banner).size
+    }
+
     @Test
-    fun bannerSizeRules() {
-        // Each check loads a banner with bid markup, waits until the request reports the loader as
-        // its ad, then reads the size off the Banner that loader created.
-        fun sizeFor(id: Int, size: MediationAdSize): BannerAdSize {
-            val recorder = Recorder()
-            val request = unitRequest(adapter, MediationAdFormat.BANNER, recorder, "bid")
-            request.adSizeId = id
-            request.adSize = size
-            val loader = adapter.loadAd(request as MediationBannerAdRequest) as MolocoFullScreenLoader
-            assertSame(loader, recorder.await().ad)
-            return (loader.ad as Banner).size
-        }
-        val plain = MediationAdSize(320, 50)
-        // Size id 2 yields MREC even with the adaptive flag; id 1 with adaptive gives an anchored
-        // adaptive banner of the size's width 360, id 0 with inline an inline adaptive one of
-        // width 300, and with no flags id 1 is Tablet and id 0 Standard.
+    fun sizeIdTwoIsMrecWhateverTheFlags() {
+        assertEquals(BannerAdSize.MREC, sizeFor(2, plain))
         assertEquals(BannerAdSize.MREC, sizeFor(2, plain.copy(isAdaptive = true)))
+        assertEquals(BannerAdSize.MREC, sizeFor(2, plain.copy(isInline = true)))
+    }
+
+    @Test
+    fun adaptiveFlagGivesAnchoredBannerOfSizeWidth() {
+        // With both flags set, adaptive wins over inline.
         assertEquals(BannerAdSize.AnchoredAdaptive(360), sizeFor(1, MediationAdSize(360, 50, isAdaptive = true, isInline = true)))
+        assertEquals(BannerAdSize.AnchoredAdaptive(320), sizeFor(0, plain.copy(isAdaptive = true)))
+    }
+
+    @Test
+    fun inlineFlagGivesInlineBannerOfSizeWidth() {
         assertEquals(BannerAdSize.InlineAdaptive(300), sizeFor(0, MediationAdSize(300, 250, isInline = true)))
+        assertEquals(BannerAdSize.InlineAdaptive(728), sizeFor(1, MediationAdSize(728, 90, isInline = true)))
+    }
+
+    @Test
+    fun sizeIdDecidesWithoutFlags() {
         assertEquals(BannerAdSize.Tablet, sizeFor(1, plain))
         assertEquals(BannerAdSize.Standard, sizeFor(0, plain))
     }
 
     @Test
     fun loadsEachFormatWithBid() {
-        for (format in listOf(MediationAdFormat.INTERSTITIAL, MediationAdFormat.REWARDED, MediationAdFormat.NATIVE)) {
+        for (format in listOf(MediationAdFormat.BANNER, MediationAdFormat.INTERSTITIAL, MediationAdFormat.REWARDED, MediationAdFormat.NATIVE)) {
             val recorder = Recorder()
             // Loads go through the content request's own loadAdContent rather than by calling the
             // adapter directly.
-            unitRequest(adapter, format, recorder, "bid").loadAdContent()
-            assertEquals("unit-1", recorder.await().ad!!.unitId)
+            val request = unitRequest(adapter, format, recorder, "bid")
+            request.adSizeId = 0
+            request.adSize = plain
+            request.loadAdContent()
+            val outcome = recorder.await()
+            assertNull("$format error", outcome.error)
+            assertEquals("$format unit id", "unit-1", outcome.ad!!.unitId)
         }
     }
 
@@ -108,7 +134,9 @@
             val request = unitRequest(adapter, format, recorder, unitId = "")
             request.adSizeId = 3
             request.loadAdContent()
-            assertEquals(10, recorder.await().error!!.code)
+            val outcome = recorder.await()
+            assertNull("$format ad", outcome.ad)
+            assertEquals("$format error code", 10, outcome.error!!.code)
         }
     }
 }
